The window frame block cannot hold water. Placing it in a flooded spot, such as an aquarium wall or an underwater base, pushes the water out and leaves a dry air gap around a thin, mostly see-through frame, which looks wrong. Vanilla panes and other thin blocks keep the water around them. This block should do the same: it starts waterlogged when placed into water, water can be poured into or picked out of it, and the water inside still flows into neighbouring spaces. Existing placed windows must keep loading as dry windows.

The block has exactly one state property, FACING, taken from HorizontalDirectionalBlock. createBlockStateDefinition adds it, the constructor's default state sets it to NORTH, and getStateForPlacement turns the front toward the placing player. Nothing in the class holds a fluid. When a player places the frame inside a water source, the state it gets has no fluid, so the water in that cell is replaced. The frame is only two pixels deep with a one-pixel pane, so the empty rest of the cell stands out clearly under water.

The platform already has a standard way to do this. The SimpleWaterloggedBlock interface, together with the shared BlockStateProperties.WATERLOGGED boolean, gives bucket filling and draining for free through the interface's default methods. What remains for the block is four things. It must declare the property. It must give it a default. It must set it at placement from the fluid already in the cell. And it must report and tick the water while it is there. I use the shared WATERLOGGED property rather than a boolean of my own, because the interface's default methods read and write exactly that property. A private one would leave buckets doing nothing.

The constructor comment says setValue works because createBlockStateDefinition, which adds FACING, runs inside the super constructor. The same holds for the new property, so the default state chains a second setValue(WATERLOGGED, false), and I reword the comment to name both properties. The builder call becomes builder.add(FACING, WATERLOGGED).

getStateForPlacement keeps setting FACING to the opposite of the player's horizontal direction. It also sets WATERLOGGED to whether the fluid at context.getClickedPos() is water. The comparison is against Fluids.WATER, the still source, so a flowing water cell does not waterlog the frame. That matches how vanilla waterloggable blocks behave, and it avoids a block that would create a source out of a flowing stream. The javadoc above the method grows to say so.

Two overrides go at the end of the class. getFluidState returns Fluids.WATER.getSource(false) while the state is waterlogged, and otherwise defers to super, which gives the empty fluid. That makes the water render and lets entities swim through. updateShape schedules a fluid tick for water at the current position with the fluid's own tick delay whenever the state is waterlogged. Without that tick the water inside would never spread when a neighbour changes. The override then returns the super result unchanged, so the block's own shape updates stay as they are. Both methods take the Mojang-mapped signatures the rest of the file already uses, which means new imports for LevelAccessor, FluidState, Fluids, BooleanProperty, BlockStateProperties and SimpleWaterloggedBlock.

Some things deliberately stay the same. rotate and mirror only touch FACING through setValue and state.rotate, so the water flag carries through them untouched. getShape switches only on FACING, so the waterlogged states get the same frame boxes as the dry ones. I leave the lighting overrides alone as well. The block keeps passing skylight and blocking no light whether or not it holds water, as it does today. Adding a property to an existing block does not break saved chunks: states written before this change carry no WATERLOGGED entry and load with the default, false. They stay dry windows, which the task asks for.

Take an example. A player facing north places the frame into a still water source. Today the result is FACING=south, the water is gone, and getFluidState reports empty. After the change the result is FACING=south, WATERLOGGED=true, and getFluidState reports a water source, so the cell stays full. Placing the same frame on dry ground gives FACING=south, WATERLOGGED=false, identical to today apart from the extra property.

A test should cover several things. Placement in a still source should give a waterlogged state, and placement in flowing water or air should not. getFluidState should be water exactly when the flag is set. Emptying a bucket into a dry frame, then scooping it back out, should switch the flag both ways. Rotation and mirroring should keep the flag. A state loaded without the property should come back dry.

@@ -4,31 +4,38 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 @SuppressWarnings("deprecation")
-public class ScamowindowBlock extends Block {
+public class ScamowindowBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public ScamowindowBlock() {
         // Hardness is 1.0 and blast resistance is 10.0. noOcclusion keeps faces next to the frame
         // rendered, and the block never conducts redstone.
         super(Block.Properties.of().sound(SoundType.STONE)
                 .strength(1.0f, 10.0f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-        // setValue works because createBlockStateDefinition, which adds FACING, runs inside the
-        // super constructor.
+        // setValue works because createBlockStateDefinition, which adds FACING and WATERLOGGED,
+        // runs inside the super constructor.
         this.registerDefaultState(
-                this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+                this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     /**
@@ -119,14 +126,18 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     /**
-     * The front faces the placing player.
+     * The front faces the placing player, and the block starts waterlogged when placed into a
+     * water source.
      */
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+        boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return super.getStateForPlacement(context)
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, inWater);
     }
 
     public BlockState rotate(BlockState state, Rotation rot) {
@@ -139,4 +150,21 @@
     public BlockState mirror(BlockState state, Mirror mirrorIn) {
         return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
     }
+
+    /**
+     * Water held by the frame keeps flowing into neighbouring spaces when they change.
+     */
+    @Override
+    public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
+                                  BlockPos currentPos, BlockPos facingPos) {
+        if (state.getValue(WATERLOGGED)) {
+            world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+        }
+        return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
 }
